The purge test spells everything out twice. The three row-count checks appear once before the purge and once after it, with only the numbers changed. The three table-size settings repeat one literal, and the cleanup repeats one statement shape per table. The story of the test (two rows each, then one each and no performance row) is hard to read, and a change to the window or a new table has to be made in several places. A failed count also does not say which table was wrong. The test should read as the states it checks, and a failure should name the table.

The test writes two traps, two availability rows and one performance row for its own address. It checks that the history queries return 2, 2 and 1. Then it shrinks the three table sizes to a tiny number of days and sends the settings through the mediator. It expects 1, 1 and 0 after the purge. Both checkpoints are three nearly identical assertEquals lines. Each calls DBTestSupport.awaitHistory with the same command, the same id and the same time bounds, and passes the expected count twice: once as the assertion's expected value and once as awaitHistory's expected argument.

That doubled count is the real weakness. Under the present lines, someone could change the 2 in assertEquals and forget the 2 passed to awaitHistory. The wait would then aim at one state and the assertion would check another. With a single helper that takes the count once and uses it in both places, the two values cannot drift apart. Each checkpoint then becomes one line that states the whole expected state: two traps, two availability rows, one performance row before the purge, and one, one, zero after it.

The bounds differ between tables. Traps and availability are queried from old to recent. Performance is queried at now alone, because the PerfStats row carries no time of its own that the test controls. The helper has to keep that split exactly. So I pass old, now and recent into it rather than one range, and the helper issues the same three queries the test issues today. Under the present lines, the first checkpoint queries TRAP over old..recent waiting for 2, AVAILABILITY over old..recent waiting for 2, and PERFORMANCE over now..now waiting for 1. Under the new lines, the call assertCounts(old, now, recent, 2, 2, 1) issues exactly those three queries with exactly those expectations, in the same order. The second checkpoint, assertCounts(old, now, recent, 1, 1, 0), likewise matches the three lines it replaces.

I also give each assertion a message naming its table: "trap rows", "availability rows" and "performance rows". Today, a failing count reports only expected 2 but was 1, and the reader has to work out from the line number which table that was. The message sharpens the failure output and loosens no check. The expected and actual values stay the same.

I considered passing the DBCommand into a generic per-table helper and calling it three times per checkpoint. I do not know whether DBCommand.TRAP and its siblings are enum values or int constants, so a parameter typed DBCommand might not compile. I keep the constants referenced exactly as the test already references them. The one helper per checkpoint also matches how the test reads: as whole states before and after the purge.

The three setProperty calls all receive "0.00002". That value is the heart of the test, because it sets the roughly 1.7 second window that the Thread.sleep(1100) and the hour-ahead recent timestamp are balanced against. I name it once as a constant and carry the worked value, 0.00002 days × 86,400,000 ms per day = 1728 ms, into that constant's comment. The comment currently sits awkwardly between the first and second setProperty calls, and that spot disappears. A small static helper sets perfSize, availSize and trapSize to a given number of days. The Properties object that reaches MDSMediator.send ends up with the same three keys holding the same value as before. The comment above the call still says the purge looks back about 1.7 s, now referring to the named size. The comment about sending the changed Properties through the mediator stays where it is and stays true.

The cleanup runs three DELETE statements that differ only in table and column, each bound to id. I move them into a constant array and execute them in a loop. The order stays TrapDets, NetAvail, Perfstat. If one statement throws, the later ones are skipped, just as the straight-line code skips them today, so cleanup behaves the same under failure. The SQL text is character for character what it was, so nothing about the schema or the stored rows changes.

I leave the two history lookups at the end alone. They fetch the single kept availability row and the single kept trap and compare the end time in whole seconds and the arrival time in the yyyy-MM-dd HH:mm:ss form. Each is used once with its own cast and its own comparison. Folding them together would need the same DBCommand parameter I am avoiding, and it would hide the two distinct format checks.

Edge cases are about keeping behaviour, not adding it. A performance count of 0 must still wait for zero rows rather than return at once. The helper passes 0 through to awaitHistory just as the current line does, so any waiting for the purge to take effect is unchanged. The helper throws Exception like the test method, so whatever awaitHistory throws still surfaces as a test error and is not swallowed.

After this, adding a fourth purged table means adding one cleanup statement, one size key and one count argument, rather than editing four scattered lines. The test still pins down the same facts: rows past the cutoff go, rows inside the window stay, and the kept rows come back with the expected times.

@@ -35,12 +35,21 @@
 	 * The nanosecond suffix keeps these rows apart from rows left by other tests or earlier runs.
 	 */
 	private final String id = "dbpurge" + System.nanoTime();
+	/**
+	 * One statement per table this test writes to, each keyed by the per-instance address.
+	 */
+	private static final String[] CLEANUP = { "DELETE FROM TrapDets WHERE Agent_Address = ?",
+			"DELETE FROM NetAvail WHERE ObjID = ?", "DELETE FROM Perfstat WHERE Address = ?" };
+	/**
+	 * Table size in days for the purge. Worked value: 0.00002 days × 86,400,000 ms per day = 1728 ms.
+	 */
+	private static final String SHORT_SIZE = "0.00002";
 
 	@After
 	public void removeRows() throws Exception {
-		DBTestSupport.execute("DELETE FROM TrapDets WHERE Agent_Address = ?", id);
-		DBTestSupport.execute("DELETE FROM NetAvail WHERE ObjID = ?", id);
-		DBTestSupport.execute("DELETE FROM Perfstat WHERE Address = ?", id);
+		for (String sql : CLEANUP) {
+			DBTestSupport.execute(sql, id);
+		}
 	}
 
 	@Test
@@ -57,24 +66,17 @@
 		MDSMediator.send(new NetAvailabilityObject(id, new Timestamp(old), new Timestamp(old + 600000), 10, 10));
 		MDSMediator.send(new NetAvailabilityObject(id, new Timestamp(now), new Timestamp(recent), 10, 9));
 		MDSMediator.send(new PerfStats(id, true));
-		assertEquals(2, DBTestSupport.awaitHistory(DBCommand.TRAP, id, old, recent, 2).length);
-		assertEquals(2, DBTestSupport.awaitHistory(DBCommand.AVAILABILITY, id, old, recent, 2).length);
-		assertEquals(1, DBTestSupport.awaitHistory(DBCommand.PERFORMANCE, id, now, now, 1).length);
+		assertCounts(old, now, recent, 2, 2, 1);
 		// The pause gives the rows written at now some age before the short window is applied.
 		Thread.sleep(1100);
 
-		// Table sizes of 0.00002 days: the purge runs and looks back about 1.7 s
-		settings.setProperty(FileManagerIO.perfSize, "0.00002");
-		// Worked value: 0.00002 days × 86,400,000 ms per day = 1728 ms.
-		settings.setProperty(FileManagerIO.availSize, "0.00002");
-		settings.setProperty(FileManagerIO.trapSize, "0.00002");
+		// Table sizes of SHORT_SIZE days: the purge runs and looks back about 1.7 s
+		shrinkTableSizes(settings, SHORT_SIZE);
 		// Sending the changed Properties through the mediator is what makes the running manager
 		// purge with the new sizes.
 		MDSMediator.send(settings);
 
-		assertEquals(1, DBTestSupport.awaitHistory(DBCommand.TRAP, id, old, recent, 1).length);
-		assertEquals(1, DBTestSupport.awaitHistory(DBCommand.AVAILABILITY, id, old, recent, 1).length);
-		assertEquals(0, DBTestSupport.awaitHistory(DBCommand.PERFORMANCE, id, now, now, 0).length);
+		assertCounts(old, now, recent, 1, 1, 0);
 		// The kept availability row is the one ending at recent. Comparing whole seconds ignores
 		// any millisecond difference in the stored time.
 		assertEquals(recent / 1000, ((NetAvailabilityObject) DBTestSupport.history(DBCommand.AVAILABILITY, id, old,
@@ -83,6 +85,28 @@
 		// The trap went in with a 12-hour month-first arrival time and is expected back in the
 		// yyyy-MM-dd HH:mm:ss form.
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(recent)), kept.sArriveTime);
+	}
+
+	/**
+	 * Waits until each table holds the expected number of this test's rows and checks the counts.
+	 * Traps and availability are queried from old to recent, performance at now alone.
+	 */
+	private void assertCounts(long old, long now, long recent, int traps, int availability, int performance)
+			throws Exception {
+		assertEquals("trap rows", traps, DBTestSupport.awaitHistory(DBCommand.TRAP, id, old, recent, traps).length);
+		assertEquals("availability rows", availability,
+				DBTestSupport.awaitHistory(DBCommand.AVAILABILITY, id, old, recent, availability).length);
+		assertEquals("performance rows", performance,
+				DBTestSupport.awaitHistory(DBCommand.PERFORMANCE, id, now, now, performance).length);
+	}
+
+	/**
+	 * Sets the performance, availability and trap table sizes to the same number of days.
+	 */
+	private static void shrinkTableSizes(Properties settings, String days) {
+		settings.setProperty(FileManagerIO.perfSize, days);
+		settings.setProperty(FileManagerIO.availSize, days);
+		settings.setProperty(FileManagerIO.trapSize, days);
 	}
 
 	private MDSTrapInfo trap(long time) {
